The onCreate method of EssentialTipsActivity is hard to read because it spells out too much in place. An anonymous back press callback sits between the other setup calls. The tour start nests a lifecycle wait and a fragment transaction inside a try, a coroutine and a recreation check. Please simplify onCreate so that it reads as a short sequence of setup steps, with the details kept elsewhere in the class. This is a pure refactor. Back presses, the choice of the fallback image, the handling of IllegalStateException and the behaviour after recreation must all stay as they are.

Two parts of onCreate carry more detail than the method needs. The first is the object expression passed to onBackPressedDispatcher.addCallback, which takes five lines to say that a back press calls finishTour. The second is the body of the coroutine that starts the tour. It preloads the animation, derives useFallback, waits in withStarted and builds a fragment transaction, all inside the try. By the time a reader reaches the add call, they are inside an if, a launch, a try and a withStarted block.

The nesting mixes two concerns. One is policy: start the tour only when savedInstanceState is null, run it in lifecycleScope, and catch IllegalStateException. The other is the work itself: preload, choose the image and add the page. I want the policy to stay in onCreate, because it depends on savedInstanceState and on the activity's creation, and I want the work to move to a private suspend function named showFirstPage. The try block then contains a single call, and it is obvious what the catch protects.

I considered moving the whole launch, including the try and catch, into the helper. That would make onCreate shorter still, but the nesting would simply reappear in another method with only the outer if removed. Splitting at the try boundary flattens both sides. It also makes the new function an ordinary sequential suspend function, which needs no knowledge of how its failures are treated. Its KDoc says that an IllegalStateException is left to the caller.

For the back press, I turn the object expression into a private property, finishTourCallback, and onCreate only registers it. I do not replace it with a call that sends other exits through the dispatcher, because a different enabled callback could then intercept them, and that would be a behaviour change. The callback is still constructed with true and still registered with this as the lifecycle owner, at the same point in onCreate. The only difference is that the object is created together with the activity instead of during onCreate. That is harmless, because its constructor receives only the boolean and finishTour is not called until a back press arrives.

Two inputs show that the page selection is unchanged. If preloadTourAnimation(false) returns true, the present lines set useFallback to false and add TutorialPageFragment.newInstance(0, false). If it returns false, useFallback becomes true and the fragment is created with newInstance(0, true). In showFirstPage the same negation is applied to the same call, so the two cases again produce (0, false) and (0, true).

The timing also has to survive. Today the transaction is committed only after the preload returns, and withStarted delays it until the activity is at least started. Since showFirstPage is a suspend function called directly from the launched coroutine, it runs in that same coroutine, and cancellation of lifecycleScope still reaches it. It launches nothing of its own, so an IllegalStateException from the preload or from the commit propagates out of the call and into the existing catch. Inside the function, withStarted resolves against the activity as its LifecycleOwner, as it already does in the present code.

The comments need some care, because they explain decisions that are not obvious. The remark about the commit waiting for a started activity belongs with the transaction, so it becomes part of the KDoc of showFirstPage. The remark about back presses being recorded moves to the property. The comment in the catch still speaks of the preload or the commit throwing, and that remains true. HomeActivity opens this screen through an Intent naming the class, and nothing in that contract changes, since both new members are private.

A test for this screen should pin down behaviour and not the new structure. It should check that a first launch adds one page with the fallback flag opposite to the preload result, and that recreation with a saved state adds no second page. It should also check that a system back press records one back click and closes the activity, and that an IllegalStateException from the preload leaves the screen without a page and does not crash it.

@@ -27,6 +27,14 @@
     private val tourManager: TourAnimationPreloader by inject()
     private val tracker: OnboardingTourTracker by inject()
 
+    // Enabled from the start, so every back press that reaches it is recorded as a back click
+    // before the activity closes.
+    private val finishTourCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishTour()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,30 +45,15 @@
                 finishTour()
             }
 
-        // The callback is enabled and tied to this activity's lifecycle, so every back press is
-        // recorded as a back click before the activity closes.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finishTour()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, finishTourCallback)
 
         supportActionBar?.setTitle(StringRes.essentialTipsLabel)
         // After recreation the fragment manager restores the fragment that was added earlier, so
         // adding it again here would put a second page on top.
         if (savedInstanceState == null) {
             lifecycleScope.launch {
-                // The commit runs only after the preload returns, and waits until the activity is
-                // started again if state was saved in the meantime.
                 try {
-                    // The fallback image is used when the tour animation could not be preloaded
-                    val useFallback = !tourManager.preloadTourAnimation(false)
-                    withStarted {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .add(ViewIds.fragmentContainer, TutorialPageFragment.newInstance(0, useFallback))
-                            .commit()
-                    }
+                    showFirstPage()
                 } catch (e: IllegalStateException) {
                     // If the preload or the commit throws IllegalStateException, the error is
                     // logged and no tour page is shown.
@@ -72,6 +65,22 @@
     }
 
     /**
+     * Preloads the tour animation and then adds the first tour page. The commit runs only after the
+     * preload returns, and waits until the activity is started again if state was saved in the
+     * meantime. An IllegalStateException from either step is left to the caller.
+     */
+    private suspend fun showFirstPage() {
+        // The fallback image is used when the tour animation could not be preloaded
+        val useFallback = !tourManager.preloadTourAnimation(false)
+        withStarted {
+            supportFragmentManager
+                .beginTransaction()
+                .add(ViewIds.fragmentContainer, TutorialPageFragment.newInstance(0, useFallback))
+                .commit()
+        }
+    }
+
+    /**
      * Finishing this way sets no result, unlike the fragment's end of tour, which sets RESULT_OK.
      */
     private fun finishTour() {
